Parsing a layer source from JSON is fragile in several ways. An object with a "mapLayerId" but no "type" comes back as null and the layer id is lost. If "type" holds an object or an array instead of a plain value, the parser leaves the source object at the wrong place and everything read after it goes wrong. An id written as a string, such as "4", throws instead of being read. A parser that has not been moved onto its first token also gets null back. Parsing should tolerate these inputs and keep every result that valid JSON gets today.

Right now `fromJson` expects the parser to sit on the START_OBJECT of the source. It walks the members one at a time. When it meets "type", it builds the subclass on the spot: a `LayerMapSource(-1)` if the text resolves to `LayerType.MAPLAYER`, and a `LayerDataSource` otherwise. When it meets "mapLayerId", it calls `getIntValue`. Every other key gets `skipChildren`. After the loop it writes the collected id into the map source.

The result depends entirely on the "type" member. If "type" is missing, `source` stays null and the method returns null, even when "mapLayerId" is present. That is odd, because only a map-layer source has a "mapLayerId". Likewise, a "dataSource" member only appears on a data-layer source. Both members tell us which kind of source the object is, and the current code ignores that.

The second problem is worse, because it affects the parser the caller shares with us. The "type" branch does not check what kind of token the value is. If "type" holds an object, `getText()` returns the brace text. `fromString` maps that to nothing, so a data source is built. But the children of that object are never skipped. The next `nextToken()` calls read the inner members as if they belonged to the source object, and the loop stops at the inner END_OBJECT. For JSON like {"type":{"name":"x"},"mapLayerId":1}, the method returns a `LayerDataSource`. It also hands the parser back while it is still inside the source object, with "mapLayerId" not yet read. A "mapLayerId" that holds an object or array goes wrong differently: `getIntValue` throws.

A smaller issue: `getIntValue` refuses string tokens. So {"type":"mapLayer","mapLayerId":"4"} throws a parse error today, even though the id is plainly 4. A "mapLayerId" of null throws for the same reason.

Last, the method returns null at once when the current token is not START_OBJECT. That includes a freshly created parser whose current token is still null. Advancing a parser that has not been started costs nothing. It fits how these sources are probably read elsewhere, and it changes nothing for callers that already position the parser.

I am changing the structure rather than adding more checks inside the loop. The loop will only collect facts: the parsed type and whether a "type" key was seen, the id and whether one was read, and whether a structured "dataSource" member appeared. All decisions move after the loop. This extends the idea the existing code already uses for the id, which it applies after the loop so that key order does not matter. Once the type is also resolved after the loop, inference needs no special cases, and a later "type" key no longer throws away an earlier source. Building the source moves into a small private factory, `createSource`, and the "Only mapLayer yields a map source" rule now lives there. `LayerMapSource(-1)` followed by `setLayerId` is the same call sequence as before.

Structured values are checked first, before any key is looked at. When the value token is START_OBJECT or START_ARRAY, I call `skipChildren` and do nothing else, except noting the flag when the key is "dataSource". This keeps the parser on the members of this object no matter what the document contains. For scalar values, `skipChildren` does nothing, so I drop the final else branch without changing behaviour for unknown scalar keys.

An explicit "type" always wins. Inference only runs when no scalar "type" was present. In that case a readable "mapLayerId" means a map source, a "dataSource" object means a data source, and otherwise the result is null as before. So {"type":"dataLayer","mapLayerId":3} still gives a `LayerDataSource`. And {"type":null} still gives a `LayerDataSource`: `getText()` on VALUE_NULL yields "null", which `fromString` does not recognise. An unknown type string such as "foo" also still gives a data source, as the comment promises.

For the id, numeric tokens still go through `getIntValue`, so a float keeps today's truncating behaviour. A string token is trimmed and passed to `Integer.parseInt`. A value that cannot be parsed, or a null, leaves the id at -1 and does not count as an id for inference. That outcome matches the existing comment's notion of an absent id, so I widen that comment to say "absent or not an integer".

Some examples. {"mapLayerId":2} gives null today. Afterwards it gives a `LayerMapSource` with id 2. {"type":{"name":"x"},"mapLayerId":1} today gives a `LayerDataSource` and leaves the caller's parser in the middle of the object. Afterwards the nested object is skipped, "type" counts as absent, and the id leads to a `LayerMapSource` with id 1, with the parser on the closing brace. {"type":"mapLayer","mapLayerId":5} and {} give exactly what they give now: a map source with id 5, and null.

Nothing outside this method changes. `LayerType.fromString` keeps its contract, including the NullPointerException for a null argument. It cannot receive a null now anyway, because `getText()` on a scalar token never returns null. The javadoc of `fromJson` needs updating: the parser no longer has to be "already initialized", and the null return now has a precise meaning. The comment about applying the id after the loop stays true and stays next to the final call. `LayerDefinition` passes its own parser, which is presumably already on the object, so its path does not change.

A test should pin down several things. Inference from "mapLayerId" alone and from a "dataSource" object alone. Precedence of an explicit "type" over the inferred one. String ids, including an unparseable one that falls back to -1. A nested object under "type", followed by a check that the parser's current token afterwards is the END_OBJECT of the source. A parser passed in without having been advanced. And the unchanged cases: {}, a non-object, "type" null, and an unknown type string.

@@ -71,40 +71,81 @@
    * Converts JSON data to LayerSource subtype.
    *
    * @param parser
-   *          the (already initialized) parent parser.
-   * @return the appropriate LayerSource object.
+   *          the parent parser, positioned on the start of the source object. A
+   *          parser that has not been advanced yet is moved to its first token.
+   * @return the appropriate LayerSource object, or null when the JSON is not an
+   *         object or names neither a type nor any member that implies one.
    * @throws Exception
    */
   public static LayerSource fromJson(JsonParser parser) throws Exception {
+    if (parser.getCurrentToken() == null)
+      parser.nextToken();
     if (parser.getCurrentToken() != JsonToken.START_OBJECT)
       return null;
-    LayerSource source = null;
-    // Stays -1 when "mapLayerId" is absent.
+    LayerType type = null;
+    boolean hasType = false;
+    // Stays -1 when "mapLayerId" is absent or not an integer.
     int layerId = -1;
+    boolean hasLayerId = false;
+    boolean hasDataSource = false;
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String key = parser.getCurrentName();
-      parser.nextToken();
-      if ("type".equals(key)) {
-      	// Only "mapLayer" yields a map source. Any other or unknown type yields a LayerDataSource.
-      	if (LayerType.fromString(parser.getText()) == LayerType.MAPLAYER)
-      		source = new LayerMapSource(-1);
-      	else
-      		source = new LayerDataSource();
+      JsonToken token = parser.nextToken();
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        // Structured values are never a type or an id; step over them whole so
+        // the parser stays on this object's members.
+        if ("dataSource".equals(key))
+          hasDataSource = true;
+        parser.skipChildren();
       }
-      else if ("mapLayerId".equals(key))
-        layerId = parser.getIntValue();
+      else if ("type".equals(key)) {
+        hasType = true;
+        type = LayerType.fromString(parser.getText());
+      }
+      else if ("mapLayerId".equals(key)) {
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+          layerId = parser.getIntValue();
+          hasLayerId = true;
+        }
+        else if (token == JsonToken.VALUE_STRING) {
+          try {
+            layerId = Integer.parseInt(parser.getText().trim());
+            hasLayerId = true;
+          } catch (NumberFormatException e) {
+            // Not an id; leave it unset.
+          }
+        }
+      }
+    }
+
+    if (!hasType) {
+      // Without an explicit "type", fall back on the members that only one kind
+      // of source carries.
+      if (hasLayerId)
+        type = LayerType.MAPLAYER;
+      else if (hasDataSource)
+        type = LayerType.DATALAYER;
       else
-        parser.skipChildren();
+        return null;
     }
-    
+
     // The id is applied after the loop, so "mapLayerId" may come before or after "type" in the
     // JSON.
-    if (source != null && source instanceof LayerMapSource)
-    	((LayerMapSource)source).setLayerId(layerId);
-    
+    return createSource(type, layerId);
+  }
+  
+  /**
+   * Creates the source for a parsed type. Only "mapLayer" yields a map source; any other or
+   * unknown type yields a LayerDataSource.
+   */
+  private static LayerSource createSource(LayerType type, int layerId) {
+    if (type != LayerType.MAPLAYER)
+      return new LayerDataSource();
+    LayerMapSource source = new LayerMapSource(-1);
+    source.setLayerId(layerId);
     return source;
   }
-  
+
   /**
    * Renders into JSON format
    * @return string representation of this object
